The profile screen should remember which of its two tabs the user picked. Today a newly delivered profile puts the pager back on the images page while the tab row still highlights info, so the row and the content disagree. A tap on a tab before the profile has loaded is simply lost. Keep the chosen tab through profile updates, through the views being rebuilt, and through the screen being restored from saved state. An early tap should highlight its tab at once and open that page when the profile arrives. A fresh screen still starts on images.

The pager is rebuilt whenever a user arrives: the comment on the fragments list says initPages runs on each user emission, and the code that follows it sets a new PersonalPagerAdapter on vpMyFragment. Nothing there asks which page was open before. The fragment has no record of that either; the only holders of the fact are the pager's own current item and, indirectly, the way the tab row happens to be drawn.

That matters because of how ViewPager treats a replacement adapter. When an adapter is already set, setAdapter drops the old items and puts the current item back to 0, and it does this without calling onPageSelected. The indicator, the icons and the count color are drawn only in onPageSelected, so they keep whatever the last real page change gave them. The pager moves and the tab row does not hear about it.

Take a user who has opened the info page, position 1, when a second profile arrives. Under the present lines the indicator sits 178 dp to the right and the info icon has focus, but the pager now shows position 0, the images. Tapping the images tab to put things right does nothing, because setCurrentItem(0) on a pager already at 0 fires no callback. The user has to tap info and then images. With the choice remembered, the same arrival leaves the pager on position 1 and the indicator at 178 dp.

View restoration has a related gap in the other direction. ViewPager saves its current item with the view state and, if it has no adapter at that moment, applies the saved item inside the next setAdapter call. Here the listener is added only after setAdapter, so the callback for that move has no one to receive it. The pager can come back on info while the freshly inflated tab row still has its layout look, which is presumably the images one.

The third case is an early tap. The two tab buttons call setCurrentItem directly, and a ViewPager without an adapter ignores that call. A tap on info while the profile is still loading therefore changes nothing on screen, and the images page opens later as if the user had not asked for anything.

All three come from the same missing piece, so I want the fragment to own the answer in one int field, selectedPage, starting at the images position. The pager and the tab row both become things drawn from it. I name the two positions as constants, since they are now used in the field default, the restore, the drawing and the clicks, and bare 0 and 1 in that many places would be easy to get wrong.

A smaller fix would be to read getCurrentItem just before setAdapter and put it back afterwards. That covers the profile update, but it cannot cover a tap that the pager has already ignored, and a recreated pager reports 0 until its saved item is applied. Another route is to keep one adapter and never replace it. That would need the pages themselves to take updated user data, which reaches into PersonalPagerAdapter and the page fragments, and is more than this need asks for.

In bindUser the order is the delicate part. I take the listener off first, then set the adapter, then call setCurrentItem with selectedPage and no smooth scroll, and only then put the listener back. With the listener off, a move that setAdapter makes on its own cannot write a wrong value into selectedPage. It also settles a side effect of the present code: addOnPageChangeListener runs on every bind, so after three profiles the same fragment is registered three times and each page change is handled three times. Removing a listener that was never added is harmless, so the first bind needs no special case.

Since no callback reaches the fragment during that sequence, the tab row has to be drawn explicitly. I move the drawing out of onPageSelected into a method that takes the page and whether to animate. A real page change keeps its 300 ms slide. A bind places the indicator directly, because sliding it on every profile arrival would look like a page change nobody made. When placing it directly I cancel any running animation first; otherwise a slide still in progress would go on writing its own translation over the value just set.

Drawing on every bind also means a first bind on the images page now sets the images look explicitly, with the indicator at 0, the images icon in focus and black count text. That is exactly what a return to the images tab already gives. If the layout's defaults differ from that look, the first frame would change, so it is worth a glance at fragment_my, though I expect them to match.

The clicks go through one small method that records the page and then checks whether the pager has an adapter. If it has, setCurrentItem behaves as before, including the smooth scroll and the absence of a callback for the page already shown. If it has not, the tab row is drawn straight away. So a tap on info before loading gives selectedPage 1 and an indicator moving to 178 dp, and the later bind opens position 1. If the profile never arrives, the highlighted tab stands over an empty pager; I accept that, since the tap at least gets an answer and the images tab can still be picked again.

For saved state, onSaveInstanceState writes the int and onCreate reads it, falling back to the images position when the key is absent. onCreate suits this better than the view callbacks, because the value belongs to the fragment and not to one set of views. It also makes saving safe after onDestroyView has unbound the fields, since only a plain int is touched. When the fragment object survives and only its views are rebuilt, the field simply keeps its value and no bundle is involved.

HomeActivity creates this fragment with new MyFragment(), so I keep the no-argument constructor and do not introduce a required argument for the starting page. Whether the restored fragment or a newly constructed one ends up on screen after the activity is recreated depends on how HomeActivity's pager or transaction handles its list, which still has to be checked. A newly constructed one starts on images, as it does now.

Tests should pin the pager's current item and the indicator's translation together, because the fault is that they drift apart. The useful cases are a second profile arriving while info is open, a tap on info before the first profile, and a save and recreate with info chosen, each ending on position 1 with the info look. One more should deliver several profiles on the images page and confirm that the screen stays at position 0 with the indicator at 0. A last check can select info after repeated binds and confirm that the listener is registered only once.

@@ -71,6 +71,17 @@
 public class MyFragment extends BaseFragment implements
         AppBarLayout.OnOffsetChangedListener,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Pager positions of the two pages. The order in which initPages fills the list must match.
+     */
+    private static final int PAGE_IMAGES = 0;
+    private static final int PAGE_INFO = 1;
+
+    /**
+     * Key of selectedPage in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "my_fragment_selected_page";
 
     @BindView(R.id.tv_zcoin_text)
     TextView tvZcoinText;
@@ -133,10 +144,17 @@
     private SessionManager session;
 
     /**
-     * Rebuilt by initPages on each user emission. Index 0 is the image page and index 1 the info
-     * page, matching the positions used by onPageSelected and the tab buttons.
+     * Rebuilt by initPages on each user emission. The image page is at PAGE_IMAGES and the info
+     * page at PAGE_INFO, the positions used by showTab and the tab buttons.
      */
     private List<Fragment> fragments;
+
+    /**
+     * The page the user last chose. It outlives the views, so bindUser can reopen that page after
+     * another user emission or a new onCreateView. onSaveInstanceState carries it over to a
+     * re-created fragment.
+     */
+    private int selectedPage = PAGE_IMAGES;
 
     /**
      * Returned by ButterKnife.bind and released in onDestroyView, so each view creation is paired
@@ -147,6 +165,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the field is restored here. bindUser applies it once there is an adapter.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_IMAGES);
+        }
     }
 
     @Override
@@ -262,10 +284,19 @@
         // initPages must run before the adapter is made, because the adapter receives the list it
         // builds. The pages take their user data from the session, not from userEntity.
         initPages();
-        // With swiping off, pages change only through the two tab buttons handled in onClick.
+        // With swiping off, the user changes pages only through the two tab buttons handled in
+        // onClick.
         vpMyFragment.setSwipeable(false);
+        // setAdapter can move the pager by itself: back to the first page when it replaces an
+        // older adapter, or to the page found in the restored view state. The listener is off
+        // meanwhile, so such a move cannot overwrite selectedPage. Removing it first also keeps
+        // it registered once, however many users are emitted.
+        vpMyFragment.removeOnPageChangeListener(this);
         vpMyFragment.setAdapter(new PersonalPagerAdapter(getChildFragmentManager(), fragments));
+        vpMyFragment.setCurrentItem(selectedPage, false);
         vpMyFragment.addOnPageChangeListener(this);
+        // No callback came for the page set above, so the tab row is drawn here, without a slide.
+        showTab(selectedPage, false);
     }
 
     private void initPages() {
@@ -319,6 +350,14 @@
         super.onPause();
 
         appbar.removeOnOffsetChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads no view, so it is safe even after onDestroyView has unbound them.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -363,25 +402,59 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 are handled, matching the two pages. Each case slides the
-        // indicator over 300 ms and swaps the focus icons and the image-count color.
-        switch (position) {
-            case 0:
-                viewIndicator.animate()
-                        .translationX(0)
-                        .setDuration(300)
-                        .start();
+        selectedPage = position;
+        showTab(position, true);
+    }
+
+    /**
+     * Opens a page from its tab button and remembers the choice, also while the profile is still
+     * loading.
+     */
+    private void openPage(int page) {
+        selectedPage = page;
+        if (vpMyFragment.getAdapter() != null) {
+            // setCurrentItem makes the pager call onPageSelected, which redraws the tab row.
+            // Choosing the page already shown fires no callback.
+            vpMyFragment.setCurrentItem(page);
+        } else {
+            // Without an adapter the pager ignores setCurrentItem. The tab is highlighted now and
+            // bindUser opens the page later.
+            showTab(page, true);
+        }
+    }
+
+    /**
+     * Moves the tab indicator, either with a 300 ms slide or at once.
+     */
+    private void moveIndicator(float translationX, boolean animate) {
+        if (animate) {
+            viewIndicator.animate()
+                    .translationX(translationX)
+                    .setDuration(300)
+                    .start();
+        } else {
+            // A slide still running would overwrite the translation set here.
+            viewIndicator.animate().cancel();
+            viewIndicator.setTranslationX(translationX);
+        }
+    }
+
+    /**
+     * Draws the tab row for one page: indicator position, focus icons and image-count color. The
+     * info page also clears its badge. The pager itself is not touched.
+     */
+    private void showTab(int page, boolean animate) {
+        switch (page) {
+            case PAGE_IMAGES:
+                moveIndicator(0, animate);
                 ivImg.setImageResource(R.drawable.personal_img_focus);
                 tvPersonalImgNum.setTextColor(Color.parseColor("#000000"));
                 ivInfo.setImageResource(R.drawable.personal_info_unfocus);
                 break;
-            case 1:
-                // Moves the indicator 178 dp, converted to pixels by DisplayUtils, to the right of
-                // its page-0 position.
-                viewIndicator.animate()
-                        .translationX(DisplayUtils.dpToPx(178))
-                        .setDuration(300)
-                        .start();
+            case PAGE_INFO:
+                // The indicator goes 178 dp, converted to pixels by DisplayUtils, to the right of
+                // its position for the image page.
+                moveIndicator(DisplayUtils.dpToPx(178), animate);
                 ivImg.setImageResource(R.drawable.personal_img_unfocus);
                 tvPersonalImgNum.setTextColor(Color.parseColor("#999999"));
                 ivInfo.setImageResource(R.drawable.personal_info_focus);
@@ -438,13 +511,12 @@
                 startActivity(new Intent()
                         .setClass(getActivity(), ZCoinActivity.class));
                 break;
-            // setCurrentItem makes the pager call onPageSelected, which moves the indicator and
-            // swaps the icons. Choosing the page already shown fires no callback.
+            // The tab buttons work before the profile has loaded too, see openPage.
             case R.id.btn_personal_img:
-                vpMyFragment.setCurrentItem(0);
+                openPage(PAGE_IMAGES);
                 break;
             case R.id.btn_personal_info:
-                vpMyFragment.setCurrentItem(1);
+                openPage(PAGE_INFO);
                 break;
         }
     }
